When the yearly subscription dialog cannot get a Storage reference for one of its offer images, the model gives no useful clue why. A missing image name returns null without any message. A failure inside the resource manager only produces a bare stack trace on standard error, with no mention of which image or file name was requested or whether the tablet variant was wanted. The model should report each of these cases clearly in the Android log, naming the image, its slot and the resolved file name, so a blank banner can be traced. Callers should still get exactly the same references or nulls as today.

Today getImageReference has two ways to fail, and neither tells anyone what went wrong. If imageName is null, the method goes straight to the else branch and returns null. There is no message. If anything throws inside the try block, most likely FirResManager.getInstance or getYearlySubscriptionReference, the catch calls e.printStackTrace() and returns null. On Android that trace lands in logcat under the generic System.err tag. It has no tag of its own and does not mention the image name, the file name that was built, or whether the tablet variant was asked for.

The null case is not theoretical. The class comment says leftImageName and rightImageName stay null unless their setters run. The subscription dialog calls getImageReference with getLeftImageName() and getRightImageName() as the name argument. If the config JSON that Gson maps onto this model lacks those keys, both calls quietly yield null and the dialog shows no image. Nothing in the log points back to the missing names.

The output I want is an explicit message for each failure mode, written through android.util.Log under one fixed tag. The return values must not change. Callers treat null as "no image", so nothing may start throwing. A null name gets a warning that includes the current leftImageName and rightImageName. That way it is obvious whether the setters never ran or the caller passed a name that was never assigned. An exception gets an error log that carries the throwable along with the resolved file name, the slot, and the isTablet flag. Log.e keeps the full stack trace, so nothing printStackTrace gave us is lost.

I also want to cover the case where the resource manager does not throw but hands back null. The method currently returns that null unchanged with no comment. It is probably possible when the storage root is not configured, though that still has to be checked in FirResManager. Either way, one warning costs nothing and the return value stays the same.

An empty name is a subtler trap. The left-name comparison fails for it unless leftImageName is also empty, so it falls into the ".jpg" branch. The method then asks Storage for a file literally called ".jpg". I keep that behaviour, because changing which reference comes back is outside this task. But I log a warning so the odd request is visible.

To put the resolved file name into the error message, I need it outside the try block. So I move the name-building rule into a small private helper and call it before entering the try. The helper keeps the rule exactly as it is: a match with getLeftImageName() gets "_IPad.jpg" when isTablet is true and "_IPhone.jpg" otherwise, and any other name gets ".jpg". Building a string from a non-null name cannot throw, so pulling it out of the try does not let a new exception escape. Only the resource manager call stays guarded.

For readable messages I add a second helper that labels the name as the left slot, the right slot, or unassigned. It consults rightImageName, which getImageReference never did. Because of that, the Javadoc sentence "rightImageName is never consulted" would become misleading. I will reword it to say that rightImageName plays no part in the file name and is only used to label log messages. The class header also gains a sentence saying failures are logged and still yield null.

One thing I considered and rejected is an early return when context is null. It would give a clear message, but FirResManager.getInstance may well ignore the context once its singleton exists. Returning null early could then break a call that works today. I leave that case to the catch block, which now at least names the file being resolved.

The tag is a private static final String. Gson skips static fields by default, so deserializing the config into YearlySubscriptionViewModel does not change. The field names that other code and the JSON rely on stay untouched, and no public signature changes. The only new import is android.util.Log, which belongs to the same platform as the Context already imported.

A worked example, with leftImageName set to "banner" on a phone. Before the change, a failure inside getYearlySubscriptionReference prints a bare stack trace and returns null. After it, the method still returns null, but the log shows an error under the class tag reading "Failed to resolve yearly subscription left image 'banner_IPhone.jpg' (tablet=false)" with the exception attached. For a call with imageName null and both names unset, the result is null before and after. The new version also logs "Cannot resolve yearly subscription image: image name is null (leftImageName=null, rightImageName=null)".

For the happy path, "promo" with "banner" as the left name still resolves "promo.jpg" and returns whatever FirResManager gives back. "banner" on a tablet still resolves "banner_IPad.jpg". No message is logged in either case, provided the returned reference is non-null.

A test should pin down that the file names for the left-tablet, left-phone and other cases are unchanged. It should also check that null is returned for a null name and when the resource manager throws. If it runs under Robolectric, it can assert the logged messages and that the left, right and unassigned labels come out as expected.

@@ -3,16 +3,20 @@
  * Storage reference through FirResManager. The five offer fields come from the five-argument
  * constructor or from setters. leftImageName and rightImageName are set only through their setters
  * and otherwise stay null. getImageReference compares its argument to leftImageName, so that
- * setter must run first for the left image to get its device-specific file name.
+ * setter must run first for the left image to get its device-specific file name. When no reference
+ * can be resolved, the reason is written to the Android log and null is returned.
  */
 package com.dortedex.drawingdesk.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.dortedex.drawingdesk.resourcemanager.FirResManager;
 import com.google.firebase.storage.StorageReference;
 
 public class YearlySubscriptionViewModel {
+    private static final String TAG = "YearlySubscriptionVM";
+
     private String IMAGE_NAME;
     private String IS_EVENT_START;
     private String LEFT_IMAGE;
@@ -93,27 +97,51 @@
      * Builds the file name from imageName. A match with leftImageName gets "_IPad.jpg" when
      * isTablet is true and "_IPhone.jpg" otherwise, and any other name gets ".jpg". For example,
      * "banner" as the left name on a phone becomes "banner_IPhone.jpg", while "promo" becomes
-     * "promo.jpg". rightImageName is never consulted.
+     * "promo.jpg". rightImageName plays no part in the file name; it only labels log messages.
+     * A null name, a null reference or a failure in FirResManager is logged and yields null.
      */
     public StorageReference getImageReference(Context context, String imageName, boolean isTablet) {
+        if (imageName == null) {
+            Log.w(TAG, "Cannot resolve yearly subscription image: image name is null"
+                    + " (leftImageName=" + getLeftImageName() + ", rightImageName=" + getRightImageName() + ")");
+            return null;
+        }
+        if (imageName.isEmpty()) {
+            Log.w(TAG, "Yearly subscription image name is empty; requesting a file without a base name");
+        }
+        String fileName = buildFileName(imageName, isTablet);
         try {
-            if (imageName != null) {
-                if (imageName.equals(getLeftImageName())) {
-                    if (isTablet) {
-                        imageName = imageName + "_IPad.jpg";
-                    } else {
-                        imageName = imageName + "_IPhone.jpg";
-                    }
-                } else {
-                    imageName = imageName + ".jpg";
-                }
-                return FirResManager.getInstance(context).getYearlySubscriptionReference(imageName);
-            } else {
-                return null;
+            StorageReference reference = FirResManager.getInstance(context).getYearlySubscriptionReference(fileName);
+            if (reference == null) {
+                Log.w(TAG, "No storage reference for yearly subscription " + describeSlot(imageName)
+                        + " image '" + fileName + "'");
             }
+            return reference;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to resolve yearly subscription " + describeSlot(imageName)
+                    + " image '" + fileName + "' (tablet=" + isTablet + ")", e);
             return null;
         }
     }
+
+    private String buildFileName(String imageName, boolean isTablet) {
+        if (imageName.equals(getLeftImageName())) {
+            if (isTablet) {
+                return imageName + "_IPad.jpg";
+            } else {
+                return imageName + "_IPhone.jpg";
+            }
+        }
+        return imageName + ".jpg";
+    }
+
+    private String describeSlot(String imageName) {
+        if (imageName.equals(getLeftImageName())) {
+            return "left";
+        }
+        if (imageName.equals(getRightImageName())) {
+            return "right";
+        }
+        return "unassigned";
+    }
 }
